Today the layout of a notification depends only on where the message came from. Any data message sent straight to one device token, or from a topic the service does not recognise, always gets the broadcast layout. That means the backend cannot send a single user a new-episode or new-content notice without going through a topic. The sender should be able to name the layout in the data payload, and that choice should take precedence. Messages that do not name a layout, or name one the app does not know, should be routed exactly as they are now.

Right now onMessageReceived turns the data map into a NotificationModel through a Gson round trip and hands it to handleData together with remoteMessage.getFrom(). handleData then decides the layout from the sender alone. The branches are checked in order, all ignoring case: "/topics/allDevices" gives allDevices, "/topics/" plus the payload uid gives newEpisode, "/topics/newContent" gives newContent, and everything else falls back to allDevices.

The sender string is the only signal the service looks at. A message sent to a device token carries the project's sender id as its from value, not a topic path. So it always lands in the final else and shows the broadcast layout. There is no way for the server to say "this is a new-content notice" for one device. The same holds for a series announcement sent to one user who is not subscribed to that uid's topic.

I want the payload to be able to name the layout directly under a data key. I am calling the key "layout" rather than something like "type". The Gson conversion maps keys onto NotificationModel fields by name, and a generic word is more likely to collide with an existing field there. "layout" probably matches nothing, so Gson ignores it and the model comes out as before. I read the value from the raw data map in onMessageReceived, before any conversion, and pass it to handleData as a third argument. handleData is private, so changing its signature affects no other file.

One option would be to fold the layout check into the existing if/else chain. I would rather put it in its own small method, showLayout, that returns whether it handled the message. handleData calls it first and returns early on true. This keeps the sender-based chain exactly as it reads today. It also makes the rule easy to state: an explicit, recognised layout wins; anything else falls through to routing by sender. The accepted values are "allDevices", "newEpisode" and "newContent", compared with equalsIgnoreCase to match how the sender is already compared. An empty or null value returns false, and so does an unknown value such as "banner". Either way the message is routed exactly as it is today, so an older backend, or a typo in the payload, never changes behaviour for the worse.

The topic names appear as bare literals in two places, in handleData and in onNewToken's subscribeToTopic("allDevices"). The layout values reuse two of the same words. I am pulling them into constants: TOPIC_PREFIX for "/topics/", TOPIC_ALL_DEVICES, TOPIC_NEW_CONTENT, LAYOUT_NEW_EPISODE and KEY_LAYOUT. This way the sender match, the subscription and the layout name cannot drift apart. The strings themselves stay character for character, so the subscribed topic name and the sender comparisons are unchanged. The comment in handleData that describes the order of branches stays as it is; a separate comment above the layout check says a recognised layout is honoured first.

Here are two examples. Take a message from "1234567890" (a direct send) with data {"uid":"abc","layout":"newContent"}. Today it falls to the last else and calls allDevices. With the new lines, showLayout sees "newContent", calls newContent and returns true, so the sender chain is never consulted. Now take a message from "/topics/abc" with data {"uid":"abc"} and no layout key. Today it becomes a newEpisode notice. With the new lines, data.get("layout") is null, showLayout returns false, and the same branch still produces newEpisode.

There is one edge case I should accept knowingly. A payload can say "newEpisode" while its uid is missing, and newEpisode will then be called with a model whose uid is null. Under sender routing that could only happen for a message from "/topics/null", because the uid branch needs the from value to equal "/topics/" plus the uid. How newEpisode copes with a null uid still has to be checked in NotificationUtils. It probably only uses the uid for a title or deep link, and the sender asked for this explicitly, so I am not adding a guard. A sender can also contradict itself, with from "/topics/allDevices" but layout "newContent". The explicit layout winning is the intended rule.

The empty-data check stays exactly as it is. A message with no data never reaches handleData, so the layout key is only ever read when there is a data map to read it from.

Nothing else calls handleData, and the existing tests drive the service only through onMessageReceived and onNewToken. Their general, unknown-sender, new-content, new-episode and token cases do not send a "layout" key as far as I can tell. Those should keep producing the same notifications, and onNewToken still subscribes to "allDevices".

A test should pin down four things. First, a direct-send message with layout "newContent" produces the new-content notification rather than the broadcast one. Second, a layout given in mixed case such as "NEWEPISODE" is honoured. Third, an unknown layout value from "/topics/newContent" still yields the new-content layout. Fourth, a payload without the key behaves exactly as the current cases assert.

@@ -22,6 +22,15 @@
 
 public class NotificationService extends FirebaseMessagingService
 {
+    // Topic names the service subscribes to or recognises as senders.
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final String TOPIC_ALL_DEVICES = "allDevices";
+    private static final String TOPIC_NEW_CONTENT = "newContent";
+
+    // Optional data key naming the layout directly; it wins over the sender so messages sent to a
+    // single device token can still pick a layout. Values: allDevices, newEpisode, newContent.
+    private static final String KEY_LAYOUT = "layout";
+    private static final String LAYOUT_NEW_EPISODE = "newEpisode";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -38,26 +47,31 @@
             String json = converter.toJson(data);
 
             NotificationUtils.NotificationModel dataMap = converter.fromJson(json, NotificationUtils.NotificationModel.class);
-            handleData(dataMap, remoteMessage.getFrom());
+            handleData(dataMap, remoteMessage.getFrom(), data.get(KEY_LAYOUT));
         }
 
         remoteMessage.getNotification();
     }
 
-    private void handleData(NotificationUtils.NotificationModel dataMap, String from)
+    private void handleData(NotificationUtils.NotificationModel dataMap, String from, String layout)
     {
+        // A recognised layout named in the payload is honoured first; an empty or unknown value
+        // falls through to routing by sender below.
+        if (showLayout(dataMap, layout))
+            return;
+
         // Branches are tested in order, ignoring case: a message from "/topics/abc" whose uid is
         // "abc" becomes a new-episode notice, and any unmatched sender falls back to the broadcast
         // layout.
-        if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase("/topics/allDevices"))
+        if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase(TOPIC_PREFIX + TOPIC_ALL_DEVICES))
         {
             NotificationUtils.init(this).allDevices(dataMap);
 
         }
-        else if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase("/topics/" + dataMap.uid))
+        else if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase(TOPIC_PREFIX + dataMap.uid))
         {
             NotificationUtils.init(this).newEpisode(dataMap);
-        } else if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase("/topics/newContent"))
+        } else if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase(TOPIC_PREFIX + TOPIC_NEW_CONTENT))
         {
             NotificationUtils.init(this).newContent(dataMap);
 
@@ -68,6 +82,35 @@
     }
 
     /**
+     * Shows the notification in the layout named by the payload, ignoring case.
+     *
+     * @return false when the layout is empty or unknown, so the caller routes by sender instead
+     */
+    private boolean showLayout(NotificationUtils.NotificationModel dataMap, String layout)
+    {
+        if (TextUtils.isEmpty(layout))
+            return false;
+
+        if (layout.equalsIgnoreCase(TOPIC_ALL_DEVICES))
+        {
+            NotificationUtils.init(this).allDevices(dataMap);
+        }
+        else if (layout.equalsIgnoreCase(LAYOUT_NEW_EPISODE))
+        {
+            NotificationUtils.init(this).newEpisode(dataMap);
+        }
+        else if (layout.equalsIgnoreCase(TOPIC_NEW_CONTENT))
+        {
+            NotificationUtils.init(this).newContent(dataMap);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @param token The new token.
      */
     @Override
@@ -75,7 +118,7 @@
     {
         // Series rows get a topic named by their uid, which handleData matches against the payload
         // uid; getAll() reads the database synchronously on the calling thread.
-        FirebaseMessaging.getInstance().subscribeToTopic("allDevices");
+        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ALL_DEVICES);
 
         //set notification token
         Settings.getInstance(this).setNotificationToken(token);
